The list tests cannot tell which operation's update callback received an update. The Listed adapter puts the updates from all four update callbacks into one shared list. A stub that handed event updates to the request callback, or resource updates to the activity callback, would still pass every test.

Each list test should also check that its updates came through its own operation's callback. The suite also lacks several edge cases of the progress and request round trips:
- no names
- no references
- repeated names
- one adapter used for two list operations
- several calls in a row on one stub

Today the Listed adapter overrides the four update callbacks, listRequestDefsUpdateReceived, listEventDefsUpdateReceived, listActivityDefsUpdateReceived and listResourceDefsUpdateReceived. Each body is the same single line, refs.add(update). assertListed then rebuilds an ObjectRef per expected name and compares that list with refs. So it checks names and order, but nothing else. The list operations are where the stub has to dispatch updates to callbacks. The tests say nothing about whether that dispatch picks the right callback.

The cause is the shared list. It is shared on purpose, because one assertion helper then serves all four operations. The price is that the origin of each entry is lost the moment it is added.

Take an example: a stub that hands listEventDefs updates to listRequestDefsUpdateReceived. With the current lines, listEventDefs(ids("eclipse"), ...) leaves refs holding one ObjectRef wrapping "eclipse". assertListed("eclipse") passes.

I want that case to fail while keeping the shared list. A shared list is still useful. It lets a test run several list operations against one adapter and see everything in arrival order.

My plan is to keep refs exactly as it is and add a second list, callbacks, that grows in step with it. Each override calls one private record method with the operation's name ("listRequestDefs", "listEventDefs" and so on) and the update. record appends to both lists.

assertListed then takes the operation as its first argument, followed by the names. It compares refs with the rebuilt references as before. It also compares callbacks with that operation name repeated once per expected name, which Collections.nCopies gives directly. That needs a java.util.Collections import. In the example above, the new assertion sees callbacks equal to ["listRequestDefs"] where it expects ["listEventDefs"], and fails.

I considered two alternatives. One was a separate list per callback, with four assertion helpers or a map keyed by operation. That loses the single arrival order across operations, which is exactly what a mixed-operation test needs. The other was to tag updates on the provider side. That is not possible here: handleProgress deliberately treats all four list operations alike and only reads the name list. The callback is the only place that knows which operation an update belongs to, so the recording has to happen in the adapter.

The reference-building loop moves out of assertListed into a static helper, expectedRefs. A test that mixes operations can then compare refs against the references for any sequence of names without repeating the loop. The header comment says Listed "records them in arrival order". I extend that to say each entry also records the operation whose callback took it, so the comment matches what the class now does.

assertListed's signature changes from names-only to operation-plus-names. Keeping the old varargs form as an overload would be ambiguous, because both take Strings. Listed is a nested helper of this test class, so every caller is one of the four existing list tests, and I update each of them.

The existing tests become:
- assertListed("listRequestDefs", "downlink", "imaging")
- assertListed("listEventDefs", "eclipse")
- assertListed("listActivityDefs", "slew", "capture", "dump")
- assertListed("listResourceDefs", "power", "memory")

None of their checks loosens. Each one now also pins the callback.

Next come the edge cases the round trips leave open. For an empty name list, ids() yields an empty IdentifierList. Per the header comment, the provider acknowledges, sends no updates and then responds. The stub call should return normally and both lists should stay empty, which assertListed with no names checks. The value of this case is that the call terminates at all: an acknowledgement followed directly by a response has to complete the interaction.

For repeated names, ids("slew", "slew") on listActivityDefs should come back as two updates, both for "slew" and both through the activity callback. The provider sends one update per name and merges nothing. A stub or adapter that de-duplicated would break this case.

For the mixed case, one adapter runs listEventDefs with "eclipse" and then listResourceDefs with "power" and "memory". refs must equal expectedRefs("eclipse", "power", "memory") and callbacks must equal ["listEventDefs", "listResourceDefs", "listResourceDefs"]. Under the current lines the first half of that check is all a test could express. The second half is what the new list makes possible, and it also shows the order survives across two separate interactions.

On the request side, the provider's answer method returns one entry per reference. refs(0) therefore means an empty ObjectRefList going out and an empty list coming back. I add that for getRequestDefs and for getResourceDefs. The latter reaches the provider's default branch, so both dispatch paths see an empty body.

The comment in the test constructor claims no state carries over. Within a single test, though, nothing checks that consecutive calls on the same stub stay independent. So one test issues getEventDefs(refs(3)), then getEventDefs(refs(1)), then getActivityDefs(refs(2)), and expects sizes 3, 1 and 2. A stub that mixed up replies between interactions, or reused the previous body, would get one of those wrong.

getSystemConfig has one case today, filter 7 giving "config-7". I add a zero filter, which should give "config-0". I also add two calls in a row on one stub, with filters 1 and 2, which should give "config-1" and then "config-2". That shows each reply echoes its own request's filter rather than the earlier one. I deliberately avoid probing the UInteger upper bound, because that would rely on a constructor form this file does not already use.

The new tests go beside the existing test they extend, so each operation's cases stay together. None of the provider code needs to change. The only production-facing behaviour tested is the stub's, and the new checks are strictly stronger than the old ones.

@@ -3,8 +3,9 @@
  * that answers every request from what the request carries, so each test can predict the exact
  * reply. List operations arrive at the provider's progress handler, which acknowledges, sends one
  * reference update per name and then responds; the stub hands those updates to a Listed adapter,
- * which records them in arrival order. Get operations arrive at the request handler, which picks
- * the reply by operation number and returns one empty definition per reference sent. JUnit makes a
+ * which records them in arrival order along with the operation whose callback took each one. Get
+ * operations arrive at the request handler, which picks the reply by operation number and returns
+ * one empty definition per reference sent. JUnit makes a
  * new test instance per test method, so each test gets its own stub and provider.
  */
 package org.renroren.moims.mo.mps.planinformationmanagement;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -166,44 +168,66 @@
         return new IdentifierList(Stream.of(names).map(Identifier::new).toList());
     }
 
-    /** Keeps the references that the list operations send as updates. */
+    /**
+     * Keeps the references that the list operations send as updates, together with the operation
+     * whose callback received each one.
+     */
     static class Listed extends PlanInformationManagementAdapter {
         /**
-         * One list is shared by all four update callbacks, so a test sees the updates of whichever
-         * list operation it ran, in the order they arrived.
+         * One list is shared by all four update callbacks, so a test sees the updates of every list
+         * operation it ran on this adapter, in the order they arrived.
          */
         final List<Object> refs = new ArrayList<>();
 
+        /**
+         * Runs alongside refs, one entry per update: the operation whose callback took it. An update
+         * handed to another operation's callback shows up here even when the references match.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
         @Override
         public void listRequestDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
+            record("listRequestDefs", update);
+        }
+
+        @Override
+        public void listEventDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
+            record("listEventDefs", update);
+        }
+
+        @Override
+        public void listActivityDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
+            record("listActivityDefs", update);
+        }
+
+        @Override
+        public void listResourceDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
+            record("listResourceDefs", update);
+        }
+
+        /** Both lists grow together, so the same position in each describes the same update. */
+        private void record(String operation, ObjectRef update) {
             refs.add(update);
-        }
-
-        @Override
-        public void listEventDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
-            refs.add(update);
-        }
-
-        @Override
-        public void listActivityDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
-            refs.add(update);
-        }
-
-        @Override
-        public void listResourceDefsUpdateReceived(MALMessageHeader msgHeader, ObjectRef update, Map qosProperties) {
-            refs.add(update);
+            callbacks.add(operation);
         }
 
         /**
          * The expected references are built the same way the provider builds its updates, so the
-         * comparison checks both the names and their order.
+         * comparison checks both the names and their order; every one of them must also have come
+         * through the callback of the named operation.
          */
-        void assertListed(String... names) {
+        void assertListed(String operation, String... names) {
+            assertEquals(expectedRefs(names), refs);
+            assertEquals(Collections.nCopies(names.length, operation), callbacks);
+        }
+
+        /** Builds the references the provider sends for the given names, in the same order. */
+        static List<Object> expectedRefs(String... names) {
             List<Object> expected = new ArrayList<>();
             for (String name : names) {
                 expected.add(new ObjectRef<>(new Identifier(name)));
             }
-            assertEquals(expected, refs);
+            return expected;
         }
     }
 
@@ -213,7 +237,16 @@
         // The empty reference list is the operation's second argument; the provider ignores it, so
         // only the names decide the updates.
         stub.listRequestDefs(ids("downlink", "imaging"), new ObjectRefList(), adapter);
-        adapter.assertListed("downlink", "imaging");
+        adapter.assertListed("listRequestDefs", "downlink", "imaging");
+    }
+
+    @Test
+    void listRequestDefsWithNoNamesSendsNoUpdates() throws Exception {
+        Listed adapter = new Listed();
+        // The provider acknowledges and responds with nothing in between; the call still has to
+        // return.
+        stub.listRequestDefs(ids(), new ObjectRefList(), adapter);
+        adapter.assertListed("listRequestDefs");
     }
 
     @Test
@@ -224,15 +257,29 @@
     }
 
     @Test
+    void getRequestDefsAnswersNoReferencesWithAnEmptyList() throws Exception {
+        assertEquals(0, stub.getRequestDefs(refs(0)).size());
+    }
+
+    @Test
     void listEventDefsNamesEachDefinition() throws Exception {
         Listed adapter = new Listed();
         stub.listEventDefs(ids("eclipse"), new ObjectRefList(), adapter);
-        adapter.assertListed("eclipse");
+        adapter.assertListed("listEventDefs", "eclipse");
     }
 
     @Test
     void getEventDefsAnswersEachReference() throws Exception {
         assertEquals(3, stub.getEventDefs(refs(3)).size());
+    }
+
+    @Test
+    void consecutiveGetsAreAnsweredIndependently() throws Exception {
+        // The provider keeps no count between requests, so each reply depends only on its own
+        // references, whatever was asked before on the same stub.
+        assertEquals(3, stub.getEventDefs(refs(3)).size());
+        assertEquals(1, stub.getEventDefs(refs(1)).size());
+        assertEquals(2, stub.getActivityDefs(refs(2)).size());
     }
 
     @Test
@@ -241,7 +288,16 @@
         // The activity list operation takes an extra string list, which is empty here and ignored
         // by the provider.
         stub.listActivityDefs(ids("slew", "capture", "dump"), new ObjectRefList(), new StringList(), adapter);
-        adapter.assertListed("slew", "capture", "dump");
+        adapter.assertListed("listActivityDefs", "slew", "capture", "dump");
+    }
+
+    @Test
+    void listActivityDefsKeepsRepeatedNames() throws Exception {
+        Listed adapter = new Listed();
+        // The provider sends one update per name without merging, so a name given twice comes back
+        // twice.
+        stub.listActivityDefs(ids("slew", "slew"), new ObjectRefList(), new StringList(), adapter);
+        adapter.assertListed("listActivityDefs", "slew", "slew");
     }
 
     @Test
@@ -255,12 +311,28 @@
         // The resource list operation takes an attribute type list in place of a reference list;
         // it is empty and ignored.
         stub.listResourceDefs(ids("power", "memory"), new AttributeTypeList(), adapter);
-        adapter.assertListed("power", "memory");
+        adapter.assertListed("listResourceDefs", "power", "memory");
+    }
+
+    @Test
+    void oneAdapterKeepsTheUpdatesOfEachListOperationApart() throws Exception {
+        Listed adapter = new Listed();
+        stub.listEventDefs(ids("eclipse"), new ObjectRefList(), adapter);
+        stub.listResourceDefs(ids("power", "memory"), new AttributeTypeList(), adapter);
+        // The updates of both operations stay in arrival order, and each one is tagged with the
+        // operation whose callback received it.
+        assertEquals(Listed.expectedRefs("eclipse", "power", "memory"), adapter.refs);
+        assertEquals(List.of("listEventDefs", "listResourceDefs", "listResourceDefs"), adapter.callbacks);
     }
 
     @Test
     void getResourceDefsAnswersEachReference() throws Exception {
         assertEquals(4, stub.getResourceDefs(refs(4)).size());
+    }
+
+    @Test
+    void getResourceDefsAnswersNoReferencesWithAnEmptyList() throws Exception {
+        assertEquals(0, stub.getResourceDefs(refs(0)).size());
     }
 
     @Test
@@ -268,4 +340,16 @@
         // The filter 7 travels to the provider and returns as "config-7" in the time system field.
         assertEquals("config-7", stub.getSystemConfig(new UInteger(7)).getTimeSystem());
     }
+
+    @Test
+    void getSystemConfigAnswersAZeroFilter() throws Exception {
+        assertEquals("config-0", stub.getSystemConfig(new UInteger(0)).getTimeSystem());
+    }
+
+    @Test
+    void successiveSystemConfigCallsEachEchoTheirOwnFilter() throws Exception {
+        // A reply that carried over the earlier filter would answer "config-1" twice.
+        assertEquals("config-1", stub.getSystemConfig(new UInteger(1)).getTimeSystem());
+        assertEquals("config-2", stub.getSystemConfig(new UInteger(2)).getTimeSystem());
+    }
 }
